Reporting a lifecycle event currently repeats the same nine-step send sequence five times, once per event kind. The copies differ only in the transaction code, yet any fix to how the service is read, how the parcel is filled or how the timestamp is written has to be made five times and kept in step by hand. A missed copy would make one event kind quietly send a differently shaped parcel. The send sequence should exist once, with each event kind deciding nothing but its transaction code. The codes, the parcel contents and their order, and the failure behaviour must stay exactly as they are.

Today `execute` switches on `kind` and gives every branch its own full copy of the send. Each copy reads `this.owner.taskRunner.service`, passes it to `Checks.checkNotNull`, wraps `this.activity` in an `ActivityHolder`, takes `this.timestamp`, casts the service to `RemoteServiceProxy`, obtains a parcel, writes the binder and then the long, and calls `transact`. The only thing that differs between the copies is the integer literal in the last call: 25, 30, 29, 26 or 28. The comment above the switch already says so.

The trouble is not what the code does but that it says it five times. The numbered locals (`service2` through `service5`, `parcel2` through `parcel5`, and so on) exist only to keep the copies from clashing in one method scope, and they make the method hard to read. The parcel layout matters most. It is written as binder first and then long, and the receiving side reads it in that order. Today nothing keeps that layout the same across the five copies except care.

I want the switch to choose the transaction code and nothing else. The send sequence should then follow it once. A local `int code` assigned in every case, with the `default` branch covering everything that is not 0 through 3, satisfies Java's definite-assignment rule. The compiler therefore confirms that no path reaches `transact` with the code unset. The mapping stays 0 to 25, 1 to 30, 2 to 29, 3 to 26 and anything else to 28. I keep it in the same order as the existing branches so the values are easy to compare against the "kind:" comment above the method.

I considered moving the code selection into a separate method, or into a lookup array indexed by `kind`. An array needs bounds handling for the default case, which the switch already expresses cleanly. A separate method would add a name to the class for the sake of five assignments. The switch next to the send reads most directly and keeps the change inside `execute`. An enum for the kinds would touch the constructor signature, and the forwarder passes plain ints, so that is out of scope here.

Ordering of side effects is the main thing to get right. Choosing the code has no side effects, so moving the service read and the null check after the switch changes nothing observable. The service is still read when `execute` runs, not when the task is built. The null check still comes before the cast to `RemoteServiceProxy`, so a missing service fails in `Checks.checkNotNull` exactly as before rather than with a different exception. A `RemoteException` from `transact` still leaves through the `throws` clause, because no new try block is introduced.

I keep the explanatory comments but attach them to the single send. The comment about the null check before the cast, the one saying the timestamp comes from `EventTask` rather than the moment of sending, the one about binder-then-long order, and the one about `RemoteException` all stay true. The comment above the switch needs rewording. It currently says "Every branch runs the same steps and differs only in the transaction code", which no longer describes branches that only assign a number. I rewrite it to say the switch picks the code and the send is shared, and I keep the listing of values.

The local `Activity activity = this.activity;` copy existed only to feed the holder constructor. I pass `this.activity` directly instead. The `Activity` import is still needed by the field, so no imports change, and everything called is already called in the file the same way.

Take kind 2, which the forwarder enqueues for a pause. Under the present lines, case 2 reads `service3`, builds `holder3` and `parcel3`, writes the binder and the timestamp, and calls `stub3.transact(parcel3, 29)`. Under the new lines, the switch sets `code` to 29 and breaks. The shared sequence then writes the same binder and timestamp into a freshly obtained parcel and calls `stub.transact(parcel, 29)`. The result is the same parcel and the same code.

Now take kind 4, which the forwarder passes for destroyed, and a kind nobody passes, such as -1. Both fall into `default` today and send 28, and both still reach `default`, set `code` to 28 and send 28. Kind 3 still sends 26 and kind 0 still sends 25, so the five kinds the forwarder uses all keep their codes.

The constructor, the public fields `activity`, `owner` and `kind`, and the signature of `execute` stay as they are. The forwarder's calls compile and behave the same. Nothing in the transaction protocol changes, because the codes and the parcel layout are byte-for-byte what they were.

A test should pin down, for each kind 0 through 4 and for one out-of-range value, the code handed to `transact`. It should also confirm that the parcel holds the binder followed by the task's timestamp. A second case should give the runner a null service and check that `execute` fails at the null check before any parcel is obtained. A third should make `transact` throw `RemoteException` and check that it propagates unchanged.

@@ -33,74 +33,39 @@
     // kind: 0 started, 1 resumed, 2 paused, 3 stopped, anything else destroyed
     @Override
     public final void execute() throws RemoteException {
-        // Every branch runs the same steps and differs only in the transaction code: 0 sends 25, 1
-        // sends 30, 2 sends 29, 3 sends 26, and any other kind sends 28.
+        // The switch only picks the transaction code; the send below is shared by every kind:
+        // 0 sends 25, 1 sends 30, 2 sends 29, 3 sends 26, and any other kind sends 28.
+        int code;
         switch (this.kind) {
             case 0:
-                RemoteService service = this.owner.taskRunner.service;
-                // The service is checked for null before it is cast to RemoteServiceProxy.
-                Checks.checkNotNull(service);
-                Activity activity = this.activity;
-                ActivityHolder holder = new ActivityHolder(activity);
-                // timestamp comes from EventTask, not from the moment of sending.
-                long time = this.timestamp;
-                RemoteServiceProxy stub = (RemoteServiceProxy) service;
-                Parcel parcel = stub.obtainParcel();
-                // Binder first, then the long timestamp; the receiving side must read them in this
-                // order.
-                ParcelWriter.writeBinder(parcel, holder);
-                parcel.writeLong(time);
-                // A RemoteException from the transaction leaves execute through its throws clause.
-                stub.transact(parcel, 25);
-                return;
+                code = 25;
+                break;
             case 1:
-                RemoteService service2 = this.owner.taskRunner.service;
-                Checks.checkNotNull(service2);
-                Activity activity2 = this.activity;
-                ActivityHolder holder2 = new ActivityHolder(activity2);
-                long time2 = this.timestamp;
-                RemoteServiceProxy stub2 = (RemoteServiceProxy) service2;
-                Parcel parcel2 = stub2.obtainParcel();
-                ParcelWriter.writeBinder(parcel2, holder2);
-                parcel2.writeLong(time2);
-                stub2.transact(parcel2, 30);
-                return;
+                code = 30;
+                break;
             case 2:
-                RemoteService service3 = this.owner.taskRunner.service;
-                Checks.checkNotNull(service3);
-                Activity activity3 = this.activity;
-                ActivityHolder holder3 = new ActivityHolder(activity3);
-                long time3 = this.timestamp;
-                RemoteServiceProxy stub3 = (RemoteServiceProxy) service3;
-                Parcel parcel3 = stub3.obtainParcel();
-                ParcelWriter.writeBinder(parcel3, holder3);
-                parcel3.writeLong(time3);
-                stub3.transact(parcel3, 29);
-                return;
+                code = 29;
+                break;
             case 3:
-                RemoteService service4 = this.owner.taskRunner.service;
-                Checks.checkNotNull(service4);
-                Activity activity4 = this.activity;
-                ActivityHolder holder4 = new ActivityHolder(activity4);
-                long time4 = this.timestamp;
-                RemoteServiceProxy stub4 = (RemoteServiceProxy) service4;
-                Parcel parcel4 = stub4.obtainParcel();
-                ParcelWriter.writeBinder(parcel4, holder4);
-                parcel4.writeLong(time4);
-                stub4.transact(parcel4, 26);
-                return;
+                code = 26;
+                break;
             default:
-                RemoteService service5 = this.owner.taskRunner.service;
-                Checks.checkNotNull(service5);
-                Activity activity5 = this.activity;
-                ActivityHolder holder5 = new ActivityHolder(activity5);
-                long time5 = this.timestamp;
-                RemoteServiceProxy stub5 = (RemoteServiceProxy) service5;
-                Parcel parcel5 = stub5.obtainParcel();
-                ParcelWriter.writeBinder(parcel5, holder5);
-                parcel5.writeLong(time5);
-                stub5.transact(parcel5, 28);
-                return;
+                code = 28;
+                break;
         }
+        RemoteService service = this.owner.taskRunner.service;
+        // The service is checked for null before it is cast to RemoteServiceProxy.
+        Checks.checkNotNull(service);
+        ActivityHolder holder = new ActivityHolder(this.activity);
+        // timestamp comes from EventTask, not from the moment of sending.
+        long time = this.timestamp;
+        RemoteServiceProxy stub = (RemoteServiceProxy) service;
+        Parcel parcel = stub.obtainParcel();
+        // Binder first, then the long timestamp; the receiving side must read them in this
+        // order.
+        ParcelWriter.writeBinder(parcel, holder);
+        parcel.writeLong(time);
+        // A RemoteException from the transaction leaves execute through its throws clause.
+        stub.transact(parcel, code);
     }
 }
